When someone types into the search box, the suggested topics appear as plain text with nothing showing which part matched. In a long list of similar tag names, the user has to scan each row to see why it was suggested.

Suggestion rows should show every match of the typed text inside the tag name in bold, ignoring case. The text around the name that comes from the resource should not be marked. Without a keyword, rows must look exactly as they do now. History rows and the clear button should not change.

Today the adapter runs in one of two modes. In SEARCH mode, each row puts the item's tag name into the search_topic_2 string with String.format and passes the resulting String to setText. The adapter never learns what the user typed. It holds a list of SearchTopicBean items and a mode, and nothing else. Any emphasis on the match would have to come from outside, and nothing outside can reach into the rows. The gap is in the adapter's own job: it renders suggestions but has no notion of the query they were suggested for.

The activity and the fragment that use this class each build one SEARCH adapter and one HISTORY adapter, passing only a Context and the mode. The adapter therefore needs a way to receive the keyword that does not change the constructor. A public setKeyword(String) method with a matching getter does that. The keyword stays null until a caller sets it, so both current callers get exactly what they get today until they start passing the typed text. Wiring that up in their text listeners is probably the follow-up step. It is not part of this class.

I keep the keyword in normalised form. setKeyword trims the input and stores null for null, empty or whitespace-only text. Spaces at the edges then never decide a match, and the rendering code only has to check for null. If the normalised value equals the stored one, the call returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows redraw with the new emphasis. Keystrokes that only add trailing spaces cause no refresh.

Rendering lives in one private helper that takes the formatted label and the raw tag name and returns a CharSequence. The SEARCH branch still builds the label with String.format on search_topic_2, now with the tag name held in a local. It then hands the helper's result to setText. The existing comment about the resource needing a format slot stays true, so it stays as it is.

The main design question is what text to search. The simplest choice is to look for the keyword anywhere in the formatted label. That would bold words from the resource string whenever they happen to contain the typed text, and that is noise: it says nothing about why the tag matched. So the helper first finds the tag name inside the label with indexOf and limits matching to that span. If the name is null or empty, or cannot be found in the label (for example because the resource lacks a slot and the name was dropped), the helper returns the label unchanged. That is the same plain text the row shows now. One imperfection remains: indexOf takes the first occurrence. If the resource text before the slot contained the whole tag name, the wrong span would be chosen. That seems unlikely for a short prompt string.

For case-insensitive matching I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters and locales, and then positions in the lowered copy no longer line up with the original label where the span goes. String.regionMatches with ignoreCase compares in place against the original characters, so every index the helper uses is an index into the label itself. This needs no Locale handling and no extra copies.

The scan walks from the start of the name towards its end. At each position it checks whether the keyword fits before the end of the name and matches there. On a match it sets a StyleSpan with Typeface.BOLD over exactly the keyword's length, using SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match, so matches never overlap. Otherwise it moves on by one character. The SpannableString is created only when the first match is found. A row with no match returns the original String, so unmatched suggestions cost nothing extra. Because the keyword is never empty when the helper gets past its first check, the loop always advances.

Example: tag name "Banana" and keyword "AN". Under the present code the row shows the formatted label in plain text. Under the new code the helper finds "Banana" inside the label and matches at offsets 1 and 3 of the name, ignoring case. The row shows "B", bold "an", bold "an", "a", with the resource text around it plain. With keyword "aa" and tag name "aaa", there is one bold match at the start of the name, then the scan is at offset 2, where the two-character keyword no longer fits. The last "a" stays plain instead of getting a second, overlapping span.

Recycled views need a look. Both modes share item_search_history, and a holder can move from a suggestion row to a history row. The HISTORY branch sets the tag name as a plain String, which replaces any earlier spannable text. A SEARCH row without a match also sets a plain String. So no bold run can carry over into a row that should not have it. History rows do not use the keyword at all. They and the clear button render exactly as before.

setType also needs a change. It already clears the items when the mode really changes, on the grounds that items belong to one mode. The keyword belongs to suggestions in the same way, so a real mode change now resets it to null along with the list. Setting the same mode again keeps both the items and the keyword, just as it keeps the items today. I keep the null check on getList() around the clear, so a missing list still does not break a mode switch. The comment on that method and the class header both describe what setType discards and what the SEARCH rows show, so both need updating to stay accurate.

The new imports are all from the Android framework the file already builds against: Typeface, SpannableString, Spanned, TextUtils and StyleSpan. TextUtils covers the empty and equality checks on possibly-null strings. Nothing else in the file changes. getCount, the clear button handling, the stored history file and the existing public field and constructor stay as they are.

A test should check the following. Without a keyword the SEARCH row text is a plain String equal to the formatted label. Matching ignores case and marks every non-overlapping occurrence inside the name, as in the "Banana" and "aaa" cases. A keyword that appears only in the resource text marks nothing. A null tag name, or a whitespace-only keyword, leaves the label plain. Setting the same keyword twice triggers no refresh. Switching mode clears the keyword, and setting the current mode again leaves it in place.

@@ -1,12 +1,19 @@
 /*
  * Shows topic tags either as a search history or as search suggestions. In HISTORY mode the list
  * gets one extra trailing row with a clear button, and the count is 0 when there is no history. In
- * SEARCH mode each tag name is formatted into the search_topic_2 string resource. Changing mode
- * through setType clears the list, and pressing clear also wipes the stored history.
+ * SEARCH mode each tag name is formatted into the search_topic_2 string resource, and any part of
+ * the name that matches the keyword given through setKeyword, ignoring case, is shown in bold.
+ * Changing mode through setType clears the list and the keyword, and pressing clear also wipes the
+ * stored history.
  */
 package com.velvevio.store.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +34,9 @@
 	}
 
 	public SearchTopicAdapterType type;
+
+	/** Trimmed text the user has typed, or null; matches inside suggested names are bold. */
+	private String keyword;
 
 	public SearchTopicAdapter(Context ctx, SearchTopicAdapterType type) {
 		super(ctx);
@@ -84,19 +94,42 @@
 			viewHolder.timeTagIV.setImageResource(R.drawable.search);
 			// The resource string must hold a format slot for the tag name, or String.format
 			// leaves the name out or fails.
-			viewHolder.textViewHistory.setText(String.format(ctx.getResources()
-					.getString(R.string.search_topic_2), historyItem
-					.getTagname()));
+			String tagName = historyItem.getTagname();
+			String label = String.format(ctx.getResources()
+					.getString(R.string.search_topic_2), tagName);
+			viewHolder.textViewHistory.setText(highlightKeyword(label, tagName));
 		}
 
 		return convertView;
 	}
 
 	public void setType(SearchTopicAdapterType type) {
-		// Items belong to one mode, so they are discarded when the mode actually changes.
-		if (this.type != type && getList() != null)
-			getList().clear();
+		// Items belong to one mode, so they are discarded when the mode actually changes, and
+		// the typed keyword only matters to suggestions, so it is discarded with them.
+		if (this.type != type) {
+			if (getList() != null)
+				getList().clear();
+			keyword = null;
+		}
 		this.type = type;
+	}
+
+	/**
+	 * Sets the text the user has typed. It is trimmed, and blank text counts as no keyword. The
+	 * rows are redrawn only when the stored keyword actually changes.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed))
+			trimmed = null;
+		if (TextUtils.equals(this.keyword, trimmed))
+			return;
+		this.keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
 	}
 
 	public static class ViewHolder {
@@ -132,4 +165,33 @@
 		}
 	}
 
+	/**
+	 * Returns the label with every non-overlapping, case-insensitive occurrence of the keyword
+	 * inside the tag name part set in bold. Resource text around the name stays plain, and
+	 * without a keyword or a name found in the label the label comes back unchanged.
+	 */
+	private CharSequence highlightKeyword(String label, String tagName) {
+		if (keyword == null || TextUtils.isEmpty(tagName))
+			return label;
+		int nameStart = label.indexOf(tagName);
+		if (nameStart < 0)
+			return label;
+		int nameEnd = nameStart + tagName.length();
+		int len = keyword.length();
+		SpannableString spannable = null;
+		int i = nameStart;
+		while (i + len <= nameEnd) {
+			if (label.regionMatches(true, i, keyword, 0, len)) {
+				if (spannable == null)
+					spannable = new SpannableString(label);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? label : spannable;
+	}
+
 }
